The moment editor only picks up a share when the sending app puts plain strings and image streams into the Intent extras. A styled subject or text, a list of captions sent with several images, and a text or images supplied only through the Intent's ClipData all come out empty, so the user lands in an editor without what they shared. Please accept these forms too, under the rules that plain text and image extras already follow, including a link replacing a single image. Extras take precedence over ClipData. Across a sign-in, a share of several images still keeps only the images.

The entry point reads the subject and the text with `getStringExtra`, and the images with `getParcelableExtra` or `getParcelableArrayListExtra` on `EXTRA_STREAM`. That covers the most common senders, but Android allows more. `EXTRA_TEXT` is documented as a `CharSequence`, an `ACTION_SEND_MULTIPLE` share can carry a list of texts, and an Intent can also hold its content in a `ClipData`.

The styled case is the easiest to miss, because nothing fails. When the extra holds a spanned text instead of a `String`, the platform's `getStringExtra` meets a type mismatch, logs a warning and returns null. The code below then treats the share as if it had no text: `htmlUrl` is null, `content` is null, and the editor opens without the words. The same happens to a styled subject, and to a list of captions stored under the same key.

Take a share whose `EXTRA_TEXT` is a spanned "Good morning" with one bold word. Under the present lines `text` is null and so is `content`. If I read it as a `CharSequence` and call `toString()`, `text` is "Good morning", no link is found, and `content` is "Good morning". The bold is gone, which is fine, since everything after this point works with a `String` anyway. A plain `String` is itself a `CharSequence`, so it passes through with the same value as before, and an empty string stays empty.

For several images with the captions "Sunrise" and "Noon", the present read also gives null. I want one text with a line per caption, so `text` becomes "Sunrise", a newline, then "Noon". Null or empty captions are skipped, so they leave no blank lines, and a list with nothing usable in it yields null, as a share without any text does. I write a small join of my own for this, because `TextUtils.join` would put the word "null" in for a missing caption.

The `ClipData` fallback needs more care about precedence. An app may fill both the extras and the clip with the same content, and the platform itself can copy extras into a clip when an Intent is sent. Merging the two sources would therefore duplicate images and texts. So the extras win, and the clip is consulted only where the matching extra yields nothing. For images that means `uri` or `uris` is null after the existing read.

For text there is one extra condition. With a single image, a link found in the text takes the place of the image. If I read clip text next to an existing `EXTRA_STREAM`, a share that posts its image today could suddenly post a link instead, just because the sender labelled its clip. I therefore leave the clip's text alone whenever `EXTRA_STREAM` is present. When the text and the image are both only in the clip, the usual rule applies, and a link wins there as well.

Styled text does bring one consequence that I accept. An image shared with a styled text containing a link shows the image today, only because the text is lost. Once the text is read, the link replaces the image, exactly as it already does for the same words sent as a plain string. Keeping the image only for styled text would make the result depend on formatting the user cannot see, so I prefer the consistent rule.

On the image side, `ACTION_SEND` stands for one item, so I take the first URI of the clip and ignore the rest. For `ACTION_SEND_MULTIPLE` I hand over all clip URIs in order and let the existing cap do its work: a clip with twelve images and no stream extra gives `images` nine paths, where it is null today. A clip without URIs must leave `uris` null, so that `images` stays null instead of turning into an empty array. An empty list that arrives in the extra itself is not null, so it does not trigger the fallback.

I considered `coerceToText` on the clip items, since it always returns something. It is the wrong tool here: for an item that only has a URI it may open the stream or return the URI as text, and an image address would then end up as the body of the post. `getText()` returns only what the sender meant as text, and null otherwise, which the join already skips. I also do not dig link targets out of spans; a link hidden behind a styled word remains unextracted, as only the visible characters are kept.

The sign-in path needs no new public fields or setter parameters. The values are still plain `String` and path arrays, so the activities that use the pending share keep compiling and reading the same members. A single share whose text or image is newly recognised is probably kept for after sign-in just like any other, because it is the same local variables that are stored. For several images only the images survive a sign-in, so captions reach the editor only for someone already signed in; I state that in the method's comment so nobody is surprised. Keeping them would probably also need work in the screens that take up the pending share, which is a separate step.

One thing still has to be checked: `getClipData` needs API level 16, so the minimum SDK of the app must be at least that, which is probably the case. It is also worth checking whether the older send activities, which call the setters themselves, read their extras as strings only; they do not go through this method at that point, so nothing changes for them here.

Tests should pin down a plain string and a styled string giving equal `content`, two captions joined in order with an empty one between them skipped, and a clip-only share of twelve images ending at nine. Precedence deserves its own cases: a stream extra beside a clip with different URIs must use the extra, and a stream extra beside a clip text with a link must still post the image. A last case, with neither extras nor clip, should keep `text` and `images` null.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending share from another app in a static field, and opens the moment editor
  * straight from that app's share Intent. startMomentFromExtShare reads the Intent's subject, text
- * and image URIs, pulls a link out of the text, and turns each URI into a file path. If someone is
+ * and image URIs, falling back to its ClipData for a text or images missing from the extras, pulls
+ * a link out of the text, and turns each URI into a file path. If someone is
  * signed in, it goes straight to the editor. If not, it stores the share through one of the two
  * setters and starts sign-in. The static state has no locking, and each setter replaces the whole
  * pending share rather than merging into it.
@@ -9,6 +10,7 @@
 package com.syvitia.android.fenbevo.model;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,12 +84,15 @@
      * becomes the post's link, or an image; ACTION_SEND_MULTIPLE: at most 9 images) under the
      * given affiliation. With no one signed in the share is kept for after the sign-in, which
      * opens instead. The sharing screen closes either way.
+     * Styled texts lose their styling, and several texts become one with a line for each. Of an
+     * ACTION_SEND_MULTIPLE kept for after the sign-in only the images remain.
      */
     public static void startMomentFromExtShare(Activity activity, Intent intent, SnsAddAffiliationType type) {
         String action = intent.getAction();
         String mime = intent.getType();
-        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? null : subject.toString();
+        String text = readSharedText(intent);
         // An empty or null text skips the extraction entirely, so htmlUrl stays null.
         String htmlUrl = TextUtils.isEmpty(text) ? null : RegexUtil.extractHttpUrl(text);
         String content = TextUtils.isEmpty(htmlUrl) ? text : text.replace(htmlUrl, "").trim();
@@ -97,6 +102,11 @@
         // stays null.
         if (Intent.ACTION_SEND.equals(action) && mime != null && mime.startsWith("image/")) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                // ACTION_SEND stands for one item, so only the first URI of the clip counts.
+                ArrayList<Uri> clipUris = readClipUris(intent);
+                uri = clipUris.isEmpty() ? null : clipUris.get(0);
+            }
             // a link found in the text takes the place of the image
             if (TextUtils.isEmpty(htmlUrl) && uri != null) {
                 // The path is kept apart from the array because the single-item setter stores only
@@ -106,6 +116,11 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && mime != null && mime.startsWith("image/")) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null) {
+                // A clip without URIs leaves uris null, so images stays null as well.
+                ArrayList<Uri> clipUris = readClipUris(intent);
+                uris = clipUris.isEmpty() ? null : clipUris;
+            }
             if (uris != null) {
                 // The list is capped by copying only a prefix: 12 URIs give an array of 9, filled
                 // from the first nine in list order.
@@ -135,4 +150,58 @@
         // Runs on both branches, so the sharing screen never stays open.
         activity.finish();
     }
+
+    /**
+     * The shared text without styling, or null if there is none. EXTRA_TEXT comes first, as a
+     * single text or as a list of texts; the ClipData is read only when that extra gives neither.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            texts = new ArrayList<CharSequence>();
+            // Next to an image extra the clip's text is left alone: a link in it would otherwise
+            // push out the image.
+            ClipData clip = intent.hasExtra(Intent.EXTRA_STREAM) ? null : intent.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                texts.add(clip.getItemAt(i).getText());
+            }
+        }
+        return joinLines(texts);
+    }
+
+    /**
+     * Puts each text on its own line, skipping null and empty ones; null if nothing remains.
+     */
+    private static String joinLines(ArrayList<CharSequence> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /**
+     * The URIs of the Intent's ClipData in clip order; empty if it has none.
+     */
+    private static ArrayList<Uri> readClipUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
